When either findJYufydList search fails in Hibernate, the exception passes straight through and says nothing about which search values were in use. Whoever investigates cannot tell which yukysbcd or which kizkym range triggered it, so reproducing the failure is guesswork.

A failed search should report that the 有負荷度情報 lookup failed and list the conditions actually specified, leaving out empty ones and saying so when none were given. Callers should still receive a HibernateException. It may be the general type rather than the specific one, provided the original failure stays available as its cause. Successful searches must behave as before.

Both finders end the same way: they create the query from the assembled text, let setProperties copy values from the argument, and return query.list(). Nothing surrounds those three steps, so a HibernateException from any of them leaves the method exactly as Hibernate raised it. Such an exception usually describes the statement or the driver's complaint, with placeholders where the values went. The one thing this class knows and Hibernate does not put in plain words is which search conditions the caller asked for.

That matters more here than in a lookup by a fixed key, because every condition is optional. The Javadoc says an empty string counts as unspecified, so one method stands for many different searches, and the request version accepts yukysbcd, kizkymfr, kizkymto, kizkymfrGt and kizkym in any mixture. A stack trace pointing at findJYufydList therefore narrows things down very little. I want the failure to carry the mixture that was in force.

I catch HibernateException around the create, bind and list steps together. Catching only around list() would miss a binding problem, and those are just as hard to trace without the values. I do not widen the catch to RuntimeException: an IllegalArgumentException is already part of the documented contract of these methods, and it should keep arriving as it does now rather than being relabelled as a search failure.

For the new exception I stay with HibernateException instead of introducing a type of my own. Code that handles HibernateException today keeps working, and the original goes in as the cause, so its message and stack trace survive. The cost is that a more specific subclass is now one level down: a handler written for such a subclass, or a framework layer that translates by subclass, would have to look at the cause. Whether anything does that around these reads still has to be checked, and the Javadoc of both finders should state the behaviour so that it is not a surprise.

The message text is built in one private method that takes the cause followed by name and value pairs. Writing it out in each catch would mean repeating the emptiness test for every condition, seven times in all, and the two messages would drift apart. The method uses StringUtil.notEmpty to decide what to list, in line with the documented rule that an empty string means unspecified. The names are the property names, which are probably also the parameter names in the query, so a reader can match them up directly.

Take a request with yukysbcd "0012", kizkym "201504" and the rest empty, and suppose list() throws. Today the caller gets that exception untouched, with neither value supplied by this class. Afterwards the caller gets a HibernateException reading 有負荷度情報の検索に失敗しました。検索条件: yukysbcd=0012 kizkym=201504, with the first exception as its cause. The three empty conditions do not appear, so nobody is led to think they took part in the search.

The awkward case is a search with nothing specified. Listing only the non-empty values would then end the message after the colon, which looks like a defect in the message itself. For a JYufydPK whose two values are both empty, the text ends in 指定なし instead. That is useful in its own right, since a read without conditions may fail for a different reason than a narrow one, its size for example.

A test should make the session's query throw and check four things for each finder: the thrown type is HibernateException, getCause() is the very exception that was raised, specified values appear under their names, and empty ones are absent. One more case should cover the search with no conditions. A successful search needs a check that the list returned by the query still comes back unchanged, because the try block encloses that return as well.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 /**
@@ -37,6 +38,7 @@
 	 * 有負荷度情報テーブル情報を取得します。<br>
 	 * 任意の項目に対して空文字は未指定と見なします。
 	 * @throws IllegalArgumentException パラメータにnullが指定された場合
+	 * @throws HibernateException 検索に失敗した場合(指定された検索条件をメッセージに含み、元の例外を原因として保持します)
 	 *
 	 * @param jYufydPK 有負荷度情報パラメータ
 	 * @return List<JYufyd> 検索結果リスト
@@ -65,19 +67,26 @@
 
 		HQLUtil.appendOrderByItems(strQuery, new String[] { "jyufyd.id.kizkymfr"});
 
-		Query query = super.getSession().createQuery(strQuery.toString());
+		try {
+			Query query = super.getSession().createQuery(strQuery.toString());
 
-		// setProperties fills each named parameter from the matching getter, so parameter names
-		// must match JYufydPK property names.
-		query.setProperties(jYufydPK);
+			// setProperties fills each named parameter from the matching getter, so parameter names
+			// must match JYufydPK property names.
+			query.setProperties(jYufydPK);
 
-		return (List<JYufyd>) query.list();
+			return (List<JYufyd>) query.list();
+		} catch (HibernateException e) {
+			throw createSearchException(e
+					, "yukysbcd", jYufydPK.getYukysbcd()
+					, "kizkymfr", jYufydPK.getKizkymfr());
+		}
 	}
 
 	/**
 	 * 有負荷度情報テーブル情報を取得します。<br>
 	 * 任意の項目に対して空文字は未指定と見なします。
 	 * @throws IllegalArgumentException パラメータにnullが指定された場合
+	 * @throws HibernateException 検索に失敗した場合(指定された検索条件をメッセージに含み、元の例外を原因として保持します)
 	 *
 	 * @param request 有負荷度情報検索条件
 	 * @return List<JYufyd> 検索結果リスト
@@ -117,10 +126,38 @@
 
 		HQLUtil.appendOrderByItems(strQuery, new String[] { "jyufyd.id.kizkymfr"});
 
-		Query query = super.getSession().createQuery(strQuery.toString());
+		try {
+			Query query = super.getSession().createQuery(strQuery.toString());
 
-		query.setProperties(request);
+			query.setProperties(request);
 
-		return (List<JYufyd>) query.list();
+			return (List<JYufyd>) query.list();
+		} catch (HibernateException e) {
+			throw createSearchException(e
+					, "yukysbcd", request.getYukysbcd()
+					, "kizkymfr", request.getKizkymfr()
+					, "kizkymto", request.getKizkymto()
+					, "kizkymfrGt", request.getKizkymfrGt()
+					, "kizkym", request.getKizkym());
+		}
+	}
+
+	/**
+	 * 指定された検索条件をメッセージに含む検索失敗例外を生成します。<br>
+	 * 空文字の項目は未指定と見なし、メッセージに含めません。
+	 *
+	 * @param cause 元の例外
+	 * @param conditions 項目名と値の組の並び
+	 * @return HibernateException 検索失敗例外
+	 */
+	private HibernateException createSearchException(HibernateException cause, String... conditions) {
+		StringBuilder specified = new StringBuilder();
+		for (int i = 0; i < conditions.length; i += 2) {
+			if (StringUtil.notEmpty(conditions[i + 1])) {
+				specified.append(" ").append(conditions[i]).append("=").append(conditions[i + 1]);
+			}
+		}
+		String text = specified.length() == 0 ? " 指定なし" : specified.toString();
+		return new HibernateException("有負荷度情報の検索に失敗しました。検索条件:" + text, cause);
 	}
 }
